The date label of a conversation row is worked out once, when the last message is stored, and never again. A row showing a time of day still shows it after midnight, when it should say yesterday, and a row saying yesterday keeps saying so for days. That misleads anyone who leaves the conversation list open or returns to it from saved state. Reading the label should always give the form that fits the current day, also for a row restored from a parcel. A label set explicitly stays as given, an undated message keeps an empty label, and the parcel layout must not change.

The date label of a row is derived inside setLastMessageObject. The code takes the delivery date, asks TimeUtil.diff how far away that day is, picks one of three forms and hands the finished text to setDateTimeStamp. From then on getDateTimeStamp only returns the stored string. The choice between a time, the localized yesterday text and a date depends on today, but today is consulted a single time.

That is the cause of the problem. The delivery date does not change, yet the right way to describe it does. Once the text is stored, nothing remembers which form was chosen or which moment it describes, so nothing can notice that it has expired. Only storing a message again gives a correct label.

Take a message delivered on Tuesday at 14:05, stored the same afternoon. The diff is 0, so the time pattern is used and the label is something like 14:05. On Wednesday morning the present getter still returns 14:05, which reads as a message from Wednesday. On Thursday it returns 14:05 again. With the new code the Wednesday read finds a diff of -1 and returns the yesterday text, and the Thursday read finds -2 and returns the date.

The second example is a message that is already a day old when stored. Today the label becomes the yesterday text and stays that way for as long as the object lives. After the change the first read past the next midnight moves it to the date form, and from there it never needs to move again, because every later day also maps to the date.

I want the correction to happen on reading. The list adapter fills its time view straight from getDateTimeStamp, so a getter that checks the day repairs each row as it is bound, with no new obligation on any caller. The alternative the class itself suggests is a separate refresh method in the manner of refreshDisplayName, which the list fragment calls. That would only help where somebody remembers to call it, and the stale label would remain the default.

The getter should not format on every bind, though. The text only changes when the form changes, so I keep the form that was last shown, together with the delivery time it was derived from. A read then costs one TimeUtil.diff call and a comparison, and only a change of form leads to new formatting. A small private enum, DateLabel, with the three forms fits this well: it holds the mapping from day distance to form and the text for each form in one place. It also absorbs the nested conditional, whose branches for 1 and for any other value are identical and collapse into one.

I keep the delivery time as a field of its own instead of asking the message again on each read. The label today describes the message as it was when it was stored, and the message object is mutable. If something altered its delivery date later, rereading it would make the label jump for a reason that has nothing to do with the calendar. With the captured time, only the passing of days moves the label.

Labels that come from a caller need separate treatment. setDateTimeStamp is public, and a text given through it is a deliberate choice that must not be replaced at midnight. So the setter forgets the remembered form, and an absent form means that the text is fixed. The deriving method goes through the same setter and records the form afterwards, so the order of those two steps matters: recorded first, the form would be wiped out at once.

A delivery time of 0 or less gives an empty label today, and that stays. It has no day to follow, so it goes through the setter as fixed text and no form is recorded. Such a row returns the empty string on every read until another message is stored or a label is set.

The parcel needs more thought. It carries only the text, so a restored row would come back with a frozen label, and saved state is exactly where a night can pass between writing and reading. Appending a flag would be the direct solution, but it changes the layout that the constructor and writeToParcel share, and a subclass such as MessageThreadBanner probably relies on that as well. I prefer to leave the layout alone.

Instead the constructor recognises the label by its text. The message is read from the same parcel, so its delivery date can be formatted in each of the three forms and compared with the string that arrived. If 14:05 was written on Tuesday and is read on Wednesday, it matches the time form of that message, the row is marked as following the calendar, and the first read gives the yesterday text. This rests on the message carrying its delivery date through its own parcel, which it probably does but which still has to be checked. If it does not, no form matches and the label stays as written, as it does now.

Recognition by text has limits I accept. If the language or the time pattern changes between writing and reading, the old text may match nothing and then stays fixed, which is no worse than today. In the other direction, a label set by hand that happens to equal one of the message's own forms starts to follow the calendar after a parcel round trip. That text already says what the message would say about itself, so letting it move on seems right. A restored row without a message, or with an undated one, keeps its text.

On the writing side I pass the getter's result and not the raw field, so the text that travels is the one the row would show at that moment. The field mDateTimeStamp stays public, and code that reads it directly still sees the text as of the last read through the getter. Code that writes it directly would lose its value at the next change of form, so it is worth checking that outside writers use the setter. I also do not trigger any redraw: a row already on screen at midnight changes when it is next bound.

Tests should pin down each transition: time to yesterday, yesterday to date, and time straight to date when two nights pass without a read. They should also cover an explicit label surviving a change of day, an undated message staying empty, storing a new message after an explicit label deriving again, and a parcel written before midnight and read after it. The current day has to be controllable for this; where TimeUtil.diff offers no such hook, choosing delivery dates relative to now covers the forms, and a parcel holding yesterday's message with a time label covers the transition.

@@ -3,8 +3,10 @@
  * sender label, the unread count and flags for group chat, removal and wish list.
  * setLastMessageObject is the main entry point and derives the name, sender label, date label and
  * the message's cached preview text from the message it stores. refreshDisplayName later
- * re-resolves the name through the settings lookup. writeToParcel and the Parcel constructor share
- * one fixed field order.
+ * re-resolves the name through the settings lookup. The derived date label follows the calendar:
+ * read on a later day, a time turns into yesterday and yesterday into a date, while a label given
+ * through setDateTimeStamp stays as it is. writeToParcel and the Parcel constructor share one
+ * fixed field order, in which a derived date label is recognised by its text.
  */
 package com.valretia.zippie.entities;
 
@@ -39,6 +41,41 @@
     public String mSenderName;
     public int mUnreadMessageCount;
 
+    // Form of the derived date label last stored in mDateTimeStamp, or null while that text is
+    // fixed and must not follow the calendar.
+    private DateLabel mDateLabel;
+    // Delivery time the derived label describes; only meaningful while mDateLabel is set.
+    private long mDateLabelTime;
+
+    /**
+     * The forms a derived date label can take. Which one applies to a delivery time depends on the
+     * current day, so the answer of forTime changes as days pass.
+     */
+    private enum DateLabel {
+        TIME,
+        YESTERDAY,
+        DATE;
+
+        static DateLabel forTime(long time) {
+            final int diff = (int) TimeUtil.diff(time);
+            if (diff == 0) {
+                return TIME;
+            }
+            return diff == -1 ? YESTERDAY : DATE;
+        }
+
+        String format(long time) {
+            switch (this) {
+                case TIME:
+                    return DateUtils.formatDate(time, DateUtils.getDatePattern(false, true));
+                case YESTERDAY:
+                    return ZippieApplication.instance.getString(R.string.common_yesterday_str);
+                default:
+                    return DateUtils.formatDate(time, DateUtils.getDatePattern(true, false));
+            }
+        }
+    }
+
     public MessageThreadObject() {
     }
 
@@ -56,6 +93,8 @@
         this.mPartnerId = in.readString();
         this.isRemove = in.readByte() != 0;
         this.mHasWishList = in.readByte() != 0;
+        // Needs both the message and the label text, so it runs after all fields are read
+        restoreDateLabel();
     }
 
     // Resolves the display name from the partner id
@@ -73,7 +112,14 @@
         }
     }
 
+    /**
+     * Returns the date label in the form that fits the current day. The text is formatted again
+     * only when the form has changed since it was last derived; a fixed label is returned as is.
+     */
     public String getDateTimeStamp() {
+        if (mDateLabel != null && mDateLabel != DateLabel.forTime(mDateLabelTime)) {
+            deriveDateLabel(mDateLabelTime);
+        }
         return mDateTimeStamp;
     }
 
@@ -109,8 +155,44 @@
         return isRemove;
     }
 
+    /**
+     * Sets a fixed date label, which stays unchanged as days pass until another label is set or
+     * another message is stored.
+     */
     public void setDateTimeStamp(String dateTimeStamp) {
         mDateTimeStamp = dateTimeStamp;
+        mDateLabel = null;
+    }
+
+    // Derives the date label from a delivery time and lets it follow the calendar from then on.
+    // A time of 0 or less has no day to follow and gives a fixed empty label.
+    private void deriveDateLabel(long deliveryDate) {
+        if (deliveryDate <= 0) {
+            setDateTimeStamp("");
+            return;
+        }
+        final DateLabel label = DateLabel.forTime(deliveryDate);
+        setDateTimeStamp(label.format(deliveryDate));
+        // The setter marks the text as fixed, so the form is recorded after it
+        mDateLabel = label;
+        mDateLabelTime = deliveryDate;
+    }
+
+    // The parcel holds only the label text. If that text is one of the forms the message's own
+    // delivery date can take, the label was derived and keeps following the calendar, even when
+    // the parcel was written on an earlier day; any other text stays fixed.
+    private void restoreDateLabel() {
+        final long deliveryDate = mLastMessageObject != null ? mLastMessageObject.getDeliveryDate() : 0;
+        if (deliveryDate <= 0 || TextUtils.isEmpty(mDateTimeStamp)) {
+            return;
+        }
+        for (DateLabel label : DateLabel.values()) {
+            if (mDateTimeStamp.equals(label.format(deliveryDate))) {
+                mDateLabel = label;
+                mDateLabelTime = deliveryDate;
+                return;
+            }
+        }
     }
 
     public void setDisplayName(String displayName) {
@@ -163,23 +245,9 @@
             }
         }
 
-        long deliverDate = getLastMessageObject().getDeliveryDate();
-        final int diff = (int) TimeUtil.diff(deliverDate);
-        String micDateOnly = DateUtils.getDatePattern(true, false);
-        String timeOnly = DateUtils.getDatePattern(false, true);
-        // A delivery time of 0 or less gives an empty label; otherwise a diff of -1 gives the
-        // localized yesterday string, 0 formats with the timeOnly pattern, and 1 or any other
-        // value formats with the micDateOnly pattern, the two remaining branches being identical.
-        String tsDay = deliverDate > 0
-                ? diff != -1
-                        ? diff != 0
-                                ? diff != 1
-                                        ? DateUtils.formatDate(getLastMessageObject().getDeliveryDate(), micDateOnly)
-                                        : DateUtils.formatDate(getLastMessageObject().getDeliveryDate(), micDateOnly)
-                                : DateUtils.formatDate(getLastMessageObject().getDeliveryDate(), timeOnly)
-                        : ZippieApplication.instance.getString(R.string.common_yesterday_str)
-                : "";
-        setDateTimeStamp(tsDay);
+        // Replaces any earlier label, also one that was set explicitly; getDateTimeStamp keeps the
+        // derived label in step with the current day afterwards.
+        deriveDateLabel(getLastMessageObject().getDeliveryDate());
 
         // The preview is built only while the message's display text is empty, so it stays cached
         // on the message and later calls reuse it instead of formatting it again.
@@ -224,7 +292,8 @@
         dest.writeParcelable(this.mLastMessageObject, flags);
         dest.writeString(this.mDisplayName);
         dest.writeInt(this.mUnreadMessageCount);
-        dest.writeString(this.mDateTimeStamp);
+        // Through the getter, so that the label written is the one that fits the current day
+        dest.writeString(getDateTimeStamp());
         dest.writeString(this.mSenderName);
         dest.writeByte((byte) (this.mIsGroupChat ? 1 : 0));
         dest.writeString(this.mPartnerId);
